The search toggle and the delete button label are harder to maintain than they should be. The up and down arrows are each drawn from scratch in the middle of the toggle's code, with the same size, viewport and fill settings written out twice. The delete label with its count exists as two identical copies under modes 5 and 6, so any change to one must be repeated in the other. Please restructure this so that each of these things is defined once and the toggle reads easily. Everything shown on screen, the mode numbers and the icon caching must stay exactly as they are.

The method j picks a piece of content from an integer mode, and two parts of it have grown heavier than their job requires. In mode 0, the branch that chooses between an up arrow and a down arrow also holds the full vector construction of both. In modes 5 and 6, the delete label is written out twice, and the comment in mode 6 openly says that it gives the same output as mode 5 and differs only by the number that selects it.

The cause of the mode 0 problem is that three separate concerns sit at the same depth: which arrow to show, whether it is already stored, and what its outline looks like. A reader who only wants to know when the up arrow appears has to get past eight path commands, a builder and a fill to reach the line that stores the result, and then do it again for the down arrow. The selection and the storing are worth seeing there; the geometry is not.

The two constructions also agree on everything except the name and the points. Both use a builder with 24.0F for all four dimensions, then 0L, 0, false and 96, both create the fill from u0.r_2.b, both end the path with A0.m_2.c, and both finish with the same two calls. If somebody adjusts the frame of one arrow and forgets the other, the toggle changes shape when it is tapped. So I want the frame, the fill and the closing command to live in one place, with each arrow contributing just its name and its points.

I leave the caching where it is. The slots are static fields on android.support.v4.media.session.b_2, named e and expandMore, and the branch already shows clearly that a null slot leads to a build and a store. Moving the slots into this class would look tidier, but other code probably reads the same fields, and I have no reason to disturb that. The builders therefore always build a fresh icon, and the branch alone decides whether to call them.

I considered a single helper that takes a Boolean and returns either arrow. It would only move the if statement and hide the slot handling along with it, or else force a second decision about which slot to fill. Two small builders named after the icons, resting on one shared method for the frame, keep the choice visible at the point of use and leave nothing to decide twice.

The outline data has to move without any change in value or order, because the commands are positional. The up arrow starts with A0.q_2 at 12.0F, 8.0F and mixes A0.x_2 with A0.p_2. The down arrow starts at 16.59F, 8.59F and uses three A0.p_2 commands before the A0.x_2 ones. Swapping a p_2 for an x_2 would still compile, since both take two floats, so this is the place where a careless move does damage. I copy each list as it stands and let only the final A0.m_2.c move into the shared method, where it is appended before the path is handed to A0.f_2.a. Each path still ends up with eight commands.

One small thing disappears on the way. Both constructions read A0.L_2.a into a local called fillType that nothing in the construction uses afterwards. The fill passed to A0.f_2.a is the u0.M_2 object, not that integer. Carrying a dead local into a new method would invite the next reader to look for its purpose, so I drop it. The local has no effect on the arguments of any call, and I expect nothing to depend on that read.

To follow a value through mode 0, take a state holding true while the slot e is still null. Today the branch reads e, finds null, builds "Outlined.ExpandLess" on the spot, and stores it in e. Afterwards it reads e, finds null, asks the builder for an icon with the same name, the same 24.0F frame and the same eight commands, and stores that in e. With the slot already filled, neither the present code nor the new code builds anything. A state holding false goes through expandMore and "Outlined.ExpandMore" in the same way.

For the delete label, the simplest sound answer is to let mode 5 share the branch of mode 6. The two case labels stand next to each other, so the body of mode 5 can go and its label can lead straight into the remaining one. A helper method called from both cases would also remove the duplicate label call, but it would keep two copies of the casts, the receiver check and the skip condition around it, which is most of what is repeated.

Both numbers have to survive. SelectedCountBar creates this class once with mode 5 and once with mode 6 over the same selection, so renumbering or retiring one would break a caller for no benefit. Keeping both labels means that those two places need no change, and the public mode field still reports whichever number was passed in.

An example shows that the label is unaffected. With three entries in the Set, mode 5 today calls NavComposeHelper.f with 3 and the two fixed fragments, "\u5220\u9664(" and ")". Under the shared branch it makes that same call with the same 3. With an empty Set, mode 5 today passes deleteLabel, which is "\u5220\u9664", and it still does. The colour u0.r_2.d and the trailing numbers 384, 0 and 131066 stay in the n2_2.b call that remains, so neither mode sees a different text style.

The variable deleteLabel is currently set at the top of j, before the switch, although its comment says that only modes 5 and 6 use it. With a single branch left that needs it, I can declare it right there, next to the expression that falls back to it. That takes an irrelevant line out of the way of every other mode. Its value stays the same, and the conditional that reads it needs no alteration.

The comments need the same care as the code. The remark that mode 6 has the same output as mode 5 makes no sense once there is one branch, so it gives way to the explanation that used to sit in mode 5, with a note that both modes arrive here. The description of the arrow construction moves along with the construction. The remark about separate static slots stays beside the slots, because it remains true.

A test should pin down the parts that could go wrong quietly. For the toggle, I would clear both slots, run mode 0 with true and then with false, and check that e and expandMore hold two different icons, and that a second run keeps the same instances. Comparing the path commands against the present lists would catch a swapped command type. For the delete label, modes 5 and 6 should give equal text for an empty Set and for one with three entries. The unchanged skip condition deserves one run as well, since mode 5 now passes through the copy belonging to mode 6.

@@ -41,8 +41,6 @@
 
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
-        // Used by modes 5 and 6 only when the Set is empty.
-        String deleteLabel = "\u5220\u9664";
         j4.z_2 unit = j4.z_2.a;
         androidx.compose.runtime.MutableState state = this.valueState;
         switch (this.mode) {
@@ -77,47 +75,13 @@
                             // is built and stored; later runs read the stored icon.
                             icon = android.support.v4.media.session.b_2.e;
                             if (icon == null) {
-                                // Uses a 24 by 24 size and viewport. The path starts at 12,8, is
-                                // traced by relative and absolute lines, and is closed with
-                                // A0.m_2.c, then filled with u0.r_2.b.
-                                A0.f_2 builder = new A0.f_2("Outlined.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int fillType = A0.L_2.a;
-                                u0.M_2 fill = new u0.M_2(u0.r_2.b);
-                                // 32 is only the initial capacity; the path adds eight commands.
-                                ArrayList path = new ArrayList<>(32);
-                                path.add(new A0.q_2(12.0F, 8.0F));
-                                path.add(new A0.x_2(-6.0F, 6.0F));
-                                path.add(new A0.x_2(1.41F, 1.41F));
-                                path.add(new A0.p_2(12.0F, 10.83F));
-                                path.add(new A0.x_2(4.59F, 4.58F));
-                                path.add(new A0.p_2(18.0F, 14.0F));
-                                path.add(new A0.x_2(-6.0F, -6.0F));
-                                path.add(A0.m_2.c);
-                                A0.f_2.a(builder, path, fill);
-                                icon = builder.b();
+                                icon = buildExpandLessIcon();
                                 android.support.v4.media.session.b_2.e = icon;
                             }
                         } else {
                             icon = android.support.v4.media.session.b_2.expandMore;
                             if (icon == null) {
-                                A0.f_2 builder = new A0.f_2("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int fillType = A0.L_2.a;
-                                u0.M_2 fill = new u0.M_2(u0.r_2.b);
-                                ArrayList path = new ArrayList<>(32);
-                                // Mirrors the branch above: the points trace the other arrow, and
-                                // the path is closed and filled the same way.
-                                path.add(new A0.q_2(16.59F, 8.59F));
-                                path.add(new A0.p_2(12.0F, 13.17F));
-                                path.add(new A0.p_2(7.41F, 8.59F));
-                                path.add(new A0.p_2(6.0F, 10.0F));
-                                path.add(new A0.x_2(6.0F, 6.0F));
-                                path.add(new A0.x_2(6.0F, -6.0F));
-                                path.add(new A0.x_2(-1.41F, -1.41F));
-                                path.add(A0.m_2.c);
-                                A0.f_2.a(builder, path, fill);
-                                icon = builder.b();
+                                icon = buildExpandMoreIcon();
                                 android.support.v4.media.session.b_2.expandMore = icon;
                             }
                         }
@@ -199,6 +163,7 @@
                     return unit;
                 }
             case 5:
+            case 6:
                 {
                     A0_2 rowScope = (A0_2) receiver;
                     Z.q_2 composer = (Z.q_2) composerArg;
@@ -208,27 +173,10 @@
                         composer.W();
                     } else {
                         float padding = FavoritesSections.contentPadding;
-                        // A non-empty Set passes its size to NavComposeHelper.f between two fixed
-                        // fragments; for example, three selected entries pass 3. An empty Set
-                        // shows deleteLabel.
-                        n2_2.b(!((Set) state.getValue()).isEmpty()
-                                ? NavComposeHelper.f(((Set) state.getValue()).size(), "\u5220\u9664(", ")") : deleteLabel, null, u0.r_2.d, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    A0_2 rowScope = (A0_2) receiver;
-                    Z.q_2 composer = (Z.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    x4.j_2.f(rowScope, "$this$Button");
-                    if ((changed & 17) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        float padding = FavoritesSections.contentPadding;
-                        // Same output as mode 5; the two modes differ only by the number used to
-                        // select them.
+                        // Modes 5 and 6 share this branch. A non-empty Set passes its size to
+                        // NavComposeHelper.f between two fixed fragments; for example, three
+                        // selected entries pass 3. An empty Set shows deleteLabel.
+                        String deleteLabel = "\u5220\u9664";
                         n2_2.b(!((Set) state.getValue()).isEmpty()
                                 ? NavComposeHelper.f(((Set) state.getValue()).size(), "\u5220\u9664(", ")") : deleteLabel, null, u0.r_2.d, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
@@ -273,4 +221,47 @@
                 }
         }
     }
+
+    /**
+     * Builds a new up arrow on every call; the caller stores it.
+     */
+    private static A0.h_2 buildExpandLessIcon() {
+        // 32 is only the initial capacity; the finished path has eight commands.
+        ArrayList path = new ArrayList<>(32);
+        path.add(new A0.q_2(12.0F, 8.0F));
+        path.add(new A0.x_2(-6.0F, 6.0F));
+        path.add(new A0.x_2(1.41F, 1.41F));
+        path.add(new A0.p_2(12.0F, 10.83F));
+        path.add(new A0.x_2(4.59F, 4.58F));
+        path.add(new A0.p_2(18.0F, 14.0F));
+        path.add(new A0.x_2(-6.0F, -6.0F));
+        return buildArrowIcon("Outlined.ExpandLess", path);
+    }
+
+    /**
+     * Builds a new down arrow on every call; the caller stores it.
+     */
+    private static A0.h_2 buildExpandMoreIcon() {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new A0.q_2(16.59F, 8.59F));
+        path.add(new A0.p_2(12.0F, 13.17F));
+        path.add(new A0.p_2(7.41F, 8.59F));
+        path.add(new A0.p_2(6.0F, 10.0F));
+        path.add(new A0.x_2(6.0F, 6.0F));
+        path.add(new A0.x_2(6.0F, -6.0F));
+        path.add(new A0.x_2(-1.41F, -1.41F));
+        return buildArrowIcon("Outlined.ExpandMore", path);
+    }
+
+    /**
+     * Gives both arrows the same 24 by 24 size and viewport. The path is closed here with
+     * A0.m_2.c, then filled with u0.r_2.b.
+     */
+    private static A0.h_2 buildArrowIcon(String name, ArrayList path) {
+        A0.f_2 builder = new A0.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        u0.M_2 fill = new u0.M_2(u0.r_2.b);
+        path.add(A0.m_2.c);
+        A0.f_2.a(builder, path, fill);
+        return builder.b();
+    }
 }
